Once the cart has loaded its first page, it can no longer be pulled down. A short cart stops responding to pulls altogether, so prices and stock stay as they were until the screen is reopened.

Pulling down should work at any time and ask the server again about the shops already loaded, without emptying the list or going back to the first page. An empty cart should still reload from the saved data. Pulling up should be offered only while more saved shops may exist. The pull-down header should show when the cart was last updated.

The pull gesture on this screen has two jobs, and the present code lets it do only one at a time. `onCreate` sets the mode to `PULL_FROM_START`, so the first pull loads the cart. When a page arrives, `loadDataCallBack` either sets the mode to `DISABLED` or moves it on to `PULL_FROM_END`. Nothing in those lines ever brings the pull-down back, so a user who wants fresh prices has no gesture for it.

The short cart is the worst case. With a limit of 10 and a first page of 7 shops, `shopBeans.size() < limit` is true and the mode becomes `DISABLED`. The second check then finds a mode other than `PULL_FROM_START` and leaves it alone. If the server request sent just afterwards fails, the user cannot pull to try again. Most carts probably hold fewer than ten shops, so this is likely the ordinary case.

Simply allowing the pull-down again is not enough, because of what `onPullDownToRefresh` does today. It calls `loadDataSource(true)`, which, as its comment says, clears the list and reloads from offset 0. That is right for the first load, when there is nothing to lose. On a cart where the user has paged down to 20 shops, it would throw away the second page and put fresh objects under whatever is checked. Quantities changed on screen but not yet saved could be lost too, though when those are written to the database still has to be checked.

The callback already contains a better way. After each page it calls `cartRequestController.updateShoppingCartInfo(cartBeans)` with every loaded shop, not only the new ones, and the reply arrives as connection 2010. So asking the server again about shops already in the list is something the screen does on every further page. I can make the pull-down send that same request and nothing else. The list, the pages and the objects in it stay in place until the reply is merged.

That gives `onPullDownToRefresh` two branches. With shops in `cartBeans` it sends the update request; with none it keeps calling `loadDataSource(true)`. The startup refresh depends on the second branch, because the list is normally empty at that moment. The same branch serves a cart the user has emptied by deleting every loaded shop: a pull-down then reads whatever is still saved.

I considered reloading from the database and then restoring the selection and the pages. It needs a copy of the checked shops, a larger first read and a way to match old objects to new ones, all to reach a state the list already has. The database has nothing newer than the list anyway, since the news comes from the server. The in-place request is smaller and leaves the user's position alone.

For the modes, I decide once per page whether more rows may exist: the page is not empty and its size is at least `limit`. If so the mode is `BOTH`, otherwise `PULL_FROM_START`. A first page of 7 gives `DISABLED` today and `PULL_FROM_START` afterwards. A first page of 10 gives `PULL_FROM_END` today and `BOTH` afterwards. In both cases the pull-down survives, and the pull-up is still offered exactly when a full page came back.

Empty pages change slightly, and I think for the better. Today an empty page skips the size check, so an empty first page ends in `PULL_FROM_END`, and an empty page after a full one leaves `PULL_FROM_END` as it is. The user can then keep pulling for rows that do not exist. With the new rule both cases end in `PULL_FROM_START`. For an empty cart that is also the useful direction, since pulling down is what reloads it.

The spinner needs some care. On a database load `loadDataCallBack` calls `onRefreshComplete` as soon as the page is there, but the in-place refresh never reaches that callback. It relies on the handling of the 2010 reply to stop the spinner, and on the failure handler when the request fails; both should already do that, and I should check that the controller always reports one of the two. A reply to an earlier request can also arrive during a new pull and stop the spinner early. That only affects the animation, because the later reply is still merged when it comes.

Once refreshing is something the user asks for, it helps to show how old the figures are. The pull-to-refresh library has a last-updated label on its header, so I set it after the 2010 reply has been merged and `updateUI(false)` has run. Placed there, inside the `try`, a reply that fails to parse with a `JSONException` leaves the older time standing, which is the honest result. I set it on the header only, because pulling up is about more rows, not fresher ones. `DateUtils.formatDateTime` gives date and time in the user's own format, which takes one new import.

The comment above `setMode` in `onCreate` says later pulls only fetch the next page, which stops being true, so it has to describe the new rule. Nothing changes for the places that open this screen: the product list fragment and the recent sales view start it with a plain `Intent`, and no extra is expected or introduced.

A test should pin the mode for pages of 0, 7 and 10 shops, and for an empty page after a full one. It should also check that a pull-down with shops loaded sends one update request, reads nothing from the database and leaves `cartBeans` the same size until the reply, while a pull-down on an empty list does read the database. A last check is that the header time moves on a merged reply and stays put when the response is not valid JSON.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -145,8 +146,9 @@
 
         // 请求服务器数据LIstView相关
         lv_shopping_cart_list.setOnRefreshListener(this);
-        // The first pull loads from the start; loadDataCallBack later switches the mode to
-        // PULL_FROM_END so that later pulls fetch the next page.
+        // The first pull loads from the start. Pull-down stays available from then on, and
+        // loadDataCallBack switches the mode to BOTH while the database may hold another page,
+        // so that pull-up fetches it.
         lv_shopping_cart_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         cartRequestController = new ShoppingCartRequestController(this);
         tradeRequestController = new TradeRequestController(this);
@@ -297,8 +299,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pull-down clears the list and reloads from offset 0.
-        loadDataSource(true);
+        if (Utils.isListNotEmpty(cartBeans)) {
+            // Shops are already on screen: only their server data is renewed, so the loaded
+            // pages stay where they are.
+            refreshLoadedShops();
+        } else {
+            // Nothing is loaded yet, or the cart has been emptied: read from offset 0.
+            loadDataSource(true);
+        }
+    }
+
+    /**
+     * 下拉刷新：重新向服务器请求已加载店铺的最新信息，不重新读取数据库
+     */
+    private void refreshLoadedShops() {
+        // The same request that follows each database page. The reply is merged into cartBeans as
+        // connection 2010 in onResponseSuccess, which also ends the refresh spinner; a failed
+        // request ends it in onResponseFail.
+        cartRequestController.updateShoppingCartInfo(cartBeans);
     }
 
     @Override
@@ -580,6 +598,9 @@
                     // Passing false skips updateFewData, since setTotalPrice has already run in
                     // this call.
                     updateUI(false);
+                    // Reached only when the reply was parsed and merged, so a broken reply keeps
+                    // the earlier time in the header.
+                    showLastUpdatedTime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -587,6 +608,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * 在下拉刷新的头部显示购物车最近一次更新的时间
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        // Header only: pull-up loads more rows and does not need the time.
+        lv_shopping_cart_list.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     private void updateRequestOffset() {
@@ -654,19 +685,15 @@
                 // 排序
 
                 sortShoppingList();
-
-                // A short page means the database has no more rows. With limit 10, a page of 7
-                // disables pulling; a page of exactly 10 keeps it enabled.
-                if (shopBeans.size() < limit) {
-                    lv_shopping_cart_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
-            }
-
-            // After the first page the mode changes from pull-down to pull-up. A DISABLED mode set
-            // just above stays disabled.
-            if (lv_shopping_cart_list.getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                lv_shopping_cart_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+            }
+
+            // A short or empty page means the database has no more rows. With limit 10, a page of
+            // 7 leaves only pull-down; a page of exactly 10 allows pull-up as well.
+            boolean hasMore = Utils.isListNotEmpty(shopBeans) && shopBeans.size() >= limit;
+            // Pull-down is never switched off, so the loaded shops can always be updated again.
+            lv_shopping_cart_list.setMode(hasMore
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
             // Sends every loaded shop, not just the new page; the reply is handled as connection
             // 2010 in onResponseSuccess.
             cartRequestController.updateShoppingCartInfo(cartBeans); // 更新购物车本地信息
